The life cycle stops recognising a TSP service alarm as soon as the alarm is cleared or terminated. Every later notification about that alarm goes to the scenario instead of to TSP: a re-raise after a clear, further attribute changes, and above all the final deletion. TSP never learns that its alarm went away, and the scenario gets events it should never see. A service alarm should be followed through its whole life, from creation to deletion. Its last known state (active, cleared or terminated) should be queryable, so callers and tests can tell what the life cycle believes.

Today `enrichmentBeforeFilter` keeps a synchronized `List<String>` of the identifiers of service alarms it has sent to TSP. When a new `Alarm` arrives whose orchestration type is `ServiceAlarmCreatedByTSP`, its identifier goes into the list and the event is orchestrated. Later attribute value changes, state changes and deletions are orchestrated only if their identifier is still in that list. A state change whose attribute changes contain `networkState` → `CLEARED` or `operatorState` → `TERMINATED` removes the identifier. The state change itself is still forwarded.

That early removal is the real gap. Clearing is not the end of an alarm's life. A cleared alarm can be raised again, terminated by the operator, and finally deleted. Take service alarm "SA-1". It is created, so it is tracked and orchestrated. Then a state change sets `networkState` to `CLEARED`: it is forwarded and "SA-1" leaves the list. Then an `AlarmDeletion` for "SA-1" arrives. `serviceAlarmsId.contains("SA-1")` is false, no branch matches, `toBeOrchestrated` stays false, and the enriched deletion goes back to the scenario. TSP never hears of the deletion of an alarm it created. The scenario receives a deletion for an alarm it never saw created. The same happens to a later `networkState` change back to a raised value, and to any attribute value change after the clear.

There are two smaller weaknesses in the same area. First, the list allows duplicates. If the creation of "SA-1" is seen twice, the identifier is stored twice, and the single `remove` on clear or deletion takes out only one copy. The alarm then stays "tracked" for good. Second, the state-change branch tests `theEnrichedEvent instanceof AlarmStateChange` but then casts `theEvent`, not the enriched event. This only works as long as the enrichment in the parent class probably returns the same instance. Lookups in a list are also linear, but that matters less than correctness.

What I want is one record per forwarded service alarm, holding its last known state, kept from creation until its deletion. The natural structure is a `ConcurrentHashMap<String, ServiceAlarmState>`, where `ServiceAlarmState` is a small public nested enum: `ACTIVE`, `CLEARED`, `TERMINATED`. A map keyed by identifier removes the duplicate problem, because a repeated creation just puts `ACTIVE` again. It also makes lookups constant time. Because it is concurrent, the `Collections.synchronizedList` wrapper is no longer needed. The `ArrayList`, `Collections` and `List` imports go away, and `Map` and `ConcurrentHashMap` come in.

I considered a smaller fix: keep the list and simply stop removing on `CLEARED`. That would fix the re-raise and deletion of cleared alarms, but it would still lose the deletion after `TERMINATED`, keep the duplicate problem, and give nothing to inspect. Tracking the state explicitly costs little and makes the intended life cycle readable in the code. The enum is public because the new query method returns it; callers and tests need to compare against it.

The routing rule becomes simple. Any attribute value change or state change of a tracked alarm is orchestrated. A deletion is orchestrated if removing its identifier from the map actually removed something. That way the check and the removal are a single atomic step, rather than the contains-then-remove pair used today. The state-change bookkeeping moves into a private `updateServiceAlarmState` helper. It walks the attribute changes the same way the current loop does, with the same null checks on `getAttributeChanges()` and `getAttributeChange()`. Now it computes a new state instead of deleting the entry. `operatorState` → `TERMINATED` makes the alarm `TERMINATED`, and nothing brings it back from there. Otherwise a `networkState` change yields `CLEARED` when the new value is `CLEARED`, and `ACTIVE` for any other value, which covers the re-raise. The helper stores the result with `ConcurrentHashMap.replace`, which writes only if the key is still present. A deletion handled concurrently on another thread therefore cannot be undone by a late state update re-inserting the entry.

The cast in the state-change branch will use `theEnrichedEvent`, the object the `instanceof` just tested. I will read the identifier once from `theEvent` into a local, as the current code does throughout, so the identifier source does not change. `ConcurrentHashMap` rejects null keys, whereas the list silently accepted them. So the outer condition will also require a non-null identifier. An event without an identifier then simply goes to the scenario, and the null is never used as a key. The public accessor `getServiceAlarmState(String)` returns null for a null identifier, for an alarm that was never forwarded, and for one already deleted.

There is a cost. An alarm now stays in the map until its deletion arrives. If a platform terminated alarms without ever sending a deletion, their entries would remain. In the normal alarm life cycle, termination is followed by deletion, so I accept this. It is also strictly better than the duplicate leak the list already has. The method's Javadoc still describes the behaviour: it forwards attribute value changes, state changes and deletions of service alarms already forwarded. The class comment still holds too. The comment on the creation branch changes from "add it to the list", and the state-change comment is rewritten, since it no longer removes anything.

With the new lines, the "SA-1" example runs like this. Creation puts `ACTIVE` and returns null after `applyOrchestration`. The `networkState` → `CLEARED` change is forwarded and the entry becomes `CLEARED`. The deletion is then found, removed and forwarded, returning null instead of the enriched event. A second sequence: creation, clear, then a state change with `networkState` → `NOT_CLEARED`. Today that last change returns the event to the scenario. Afterwards it is forwarded and the state reads `ACTIVE` again. A sequence of creation, `operatorState` → `TERMINATED`, then deletion also orchestrates the deletion. Between those two steps the state reads `TERMINATED`.

Callers that construct the life cycle with a scenario and call `enrichmentBeforeFilter(event)` keep the same signatures and the same return conventions. Null still means "forwarded to TSP only", and the enriched event still means "let the scenario have it". The only visible difference is that more late notifications of service alarms now return null. That is exactly what the task asks for. Non-service alarms take exactly the same paths as before.

A test should pin down several things. A deletion after a clear is orchestrated and returns null. A re-raise after a clear is orchestrated and moves the state back to `ACTIVE`. `TERMINATED` is sticky against a later `networkState` change. A duplicated creation followed by one deletion leaves `getServiceAlarmState` returning null. A deletion or state change for an unknown identifier still returns the enriched event. A state change with null attribute changes is forwarded and leaves the state untouched.

@@ -13,9 +13,8 @@
 import com.hp.uca.expert.x733alarm.AttributeChange;
 import com.hp.uca.expert.x733alarm.AttributeChanges;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +29,25 @@
 
     static private Logger log = LoggerFactory.getLogger(InferenceMachineLifeCycleExtended.class);
 
+    /**
+     * Last known state of a service alarm which has been forwarded to TSP
+     */
+    public enum ServiceAlarmState {
+        /** the service alarm is raised */
+        ACTIVE,
+        /** the network state of the service alarm is CLEARED */
+        CLEARED,
+        /** the operator state of the service alarm is TERMINATED */
+        TERMINATED
+    }
+
 
 
     /**
-     * Identifiers of the service alarms which have been forwarded to TSP
+     * Service alarms which have been forwarded to TSP, by identifier, with their last known state. A service alarm is
+     * tracked from its creation until its deletion.
      */
-    private final List<String> serviceAlarmsId = Collections.synchronizedList(new ArrayList<String>(1));
+    private final Map<String, ServiceAlarmState> serviceAlarms = new ConcurrentHashMap<String, ServiceAlarmState>();
 
     /**
      * Constructor of the Life Cycle for PD
@@ -44,6 +56,17 @@
      */
     public InferenceMachineLifeCycleExtended(final Scenario scenario) {
         super(scenario);
+    }
+
+    /**
+     * Gives the last known state of a service alarm forwarded to TSP
+     *
+     * @param identifier the identifier of the alarm
+     * @return the state of the service alarm, or null when the alarm has not been forwarded to TSP or has been deleted
+     *         since
+     */
+    public ServiceAlarmState getServiceAlarmState(final String identifier) {
+        return identifier == null ? null : serviceAlarms.get(identifier);
     }
 
     /**
@@ -61,40 +84,31 @@
         }
         boolean toBeOrchestrated = false;
         Event theEnrichedEvent = super.enrichmentBeforeFilter(theEvent);
+        String identifier = theEvent.getIdentifier();
 
-        if (theEnrichedEvent instanceof AlarmCommon) {
+        if (identifier != null && theEnrichedEvent instanceof AlarmCommon) {
             if (theEnrichedEvent instanceof Alarm && OrchestrationType.ServiceAlarmCreatedByTSP.equals(theEnrichedEvent.getOrchestrationType())) {
                 /* if it is a new Service Alarm created by TSP
-                 * forward it to TSP and add it to the list
+                 * forward it to TSP and track it until its deletion
                  */
-                serviceAlarmsId.add(theEvent.getIdentifier());
+                serviceAlarms.put(identifier, ServiceAlarmState.ACTIVE);
                 toBeOrchestrated = true;
-            } else if (theEnrichedEvent instanceof AlarmAttributeValueChange && serviceAlarmsId.contains(theEvent.getIdentifier())) {
-                /* if it is a new AttributeValueChange AND this alarm already in list
+            } else if (theEnrichedEvent instanceof AlarmAttributeValueChange && serviceAlarms.containsKey(identifier)) {
+                /* if it is a new AttributeValueChange AND this alarm is tracked
                  * forward it to TSP
                  */
                 toBeOrchestrated = true;
-            } else if (theEnrichedEvent instanceof AlarmStateChange && serviceAlarmsId.contains(theEvent.getIdentifier())) {
-                /* if it is a cleared/terminated StateChange 
-                 * remove it from id list; any StateChange is forwarded to TSP
+            } else if (theEnrichedEvent instanceof AlarmStateChange && serviceAlarms.containsKey(identifier)) {
+                /* any StateChange of a tracked alarm is forwarded to TSP;
+                 * the tracked state follows its networkState and operatorState changes
                  */
-                AttributeChanges attributeChanges = ((AlarmStateChange)theEvent).getAttributeChanges();
-                if (attributeChanges != null && attributeChanges.getAttributeChange()!= null) {
-                    for (AttributeChange attributeChange : attributeChanges.getAttributeChange()) {
-                        if ("networkState".equals(attributeChange.getName()) && "CLEARED".equals(attributeChange.getNewValue())
-                                || "operatorState".equals(attributeChange.getName()) && "TERMINATED".equals(attributeChange.getNewValue())) {
-                            serviceAlarmsId.remove(theEvent.getIdentifier());
-                            break;
-                        }
-                    }
-                }
+                updateServiceAlarmState(identifier, (AlarmStateChange) theEnrichedEvent);
                 toBeOrchestrated = true;
 
-            } else if (theEnrichedEvent instanceof AlarmDeletion && serviceAlarmsId.contains(theEvent.getIdentifier())) {
-                /* if it is the deletion of an alarm in list
-                 * remove it from id list and forward it to TSP
+            } else if (theEnrichedEvent instanceof AlarmDeletion && serviceAlarms.remove(identifier) != null) {
+                /* if it is the deletion of a tracked alarm
+                 * stop tracking it and forward it to TSP
                  */
-                serviceAlarmsId.remove(theEvent.getIdentifier());
                 toBeOrchestrated = true;
             }
         }
@@ -115,4 +129,28 @@
         }
 
     }
+
+    /**
+     * Updates the tracked state of a service alarm according to the networkState and operatorState changes of a state
+     * change. A terminated service alarm stays terminated until its deletion.
+     *
+     * @param identifier the identifier of the tracked service alarm
+     * @param stateChange the state change of the service alarm
+     */
+    private void updateServiceAlarmState(final String identifier, final AlarmStateChange stateChange) {
+        AttributeChanges attributeChanges = stateChange.getAttributeChanges();
+        ServiceAlarmState state = serviceAlarms.get(identifier);
+        if (state == null || attributeChanges == null || attributeChanges.getAttributeChange() == null) {
+            return;
+        }
+        for (AttributeChange attributeChange : attributeChanges.getAttributeChange()) {
+            if ("operatorState".equals(attributeChange.getName()) && "TERMINATED".equals(attributeChange.getNewValue())) {
+                state = ServiceAlarmState.TERMINATED;
+            } else if (state != ServiceAlarmState.TERMINATED && "networkState".equals(attributeChange.getName())) {
+                state = "CLEARED".equals(attributeChange.getNewValue()) ? ServiceAlarmState.CLEARED : ServiceAlarmState.ACTIVE;
+            }
+        }
+        /* only update an alarm still tracked, a concurrent deletion must not be undone */
+        serviceAlarms.replace(identifier, state);
+    }
 }
